A hero label row can be refreshed in part only when its selection changes. If a label's logo, description or name changes, the only way to show it is a full bind, which loads the picture again even for a new name. Worse, a payload list that is empty or holds only something else redraws nothing, so the row keeps stale content.

Let callers send "payload_logo_changed", "payload_desc_changed" and "payload_name_changed", alone or combined with "payload_selected_state_changed", and redraw just those parts. An empty list, or any unrecognised payload in the list, should give a full bind.

The payload bind knows exactly one marker today. If the list is non-null and contains "payload_selected_state_changed", it calls updateSelectedState. If the list is non-null and lacks that marker, it does nothing at all. Only a null list reaches the super call, which is the full bind. So there are two outcomes for a refresh, the selection background or everything, plus a third silent one where the row stays as it was.

That silent outcome is the weak spot. Android's RecyclerView represents a full bind by an empty payload list rather than by null. The adapter layer here probably turns that into null before it reaches the item, since the parameter is nullable and the null branch is the one that draws. Still, the item should not depend on that: an empty list says nothing about a partial change, and drawing nothing for it is the wrong reading. On a recycled row it would leave another label's picture and name on screen.

The other gap is cost. The full bind goes through the image request with load, placeholder, error and circleCrop before it sets the description and the name. A label whose name alone has changed therefore has to start a picture request just to replace one line of text. The selection marker exists to avoid precisely that, and the same reasoning holds for the two texts. The logo deserves a marker too, so that a new picture can arrive without touching the rest.

The cause is that the logo, the description and the name are drawn inline in the full bind, while only the selection state has its own function. I follow the shape that updateSelectedState already sets: updateLogo, updateDescription and updateName each look up their own view and draw from data. The full bind then calls the four in the order it uses now: logo, selection, description, name. The statements inside each part do not change, so a full bind gives the same row as before.

For the markers I use plain strings, because the existing one is a plain string and a list of payloads merges them naturally. Another option is a single payload object carrying the new values, but the item already holds its data, so that would give two sources for the same text. The names go into the companion object, which is empty at present. The selection marker keeps its exact value, because a header item elsewhere checks for HeroTagItem and probably triggers the selection refresh with that string; any caller that sends the literal keeps working.

The decision between partial and full has to be strict. A partial redraw is right only if I understand every payload in the list. If one is unknown, something about the row has changed that I cannot place, and the full bind is the only answer that cannot leave stale parts. This does change one mixed case: a list with the selection marker plus an unknown payload redraws only the background today and will redraw everything. The selection is still updated there; the price is an extra picture request, which I accept for a row that is correct.

Some examples make this concrete. With listOf("payload_name_changed") the present check for the selection marker is false, so the name view keeps its old text; afterwards only updateName runs and the view shows data.name, with no picture request. With emptyList() the present code draws nothing, and afterwards it takes the full bind. With listOf("payload_selected_state_changed") both versions call updateSelectedState and nothing else. With the description and selection markers together, the present code updates the background alone, while the new code updates both the background and the tag text.

For the full route I pass null to the super call rather than calling the two-argument bindView myself. Null is what leads to the full bind now, so empty and unrecognised lists take the very route that null already takes, including whatever the base class does around it. Passing the original list through would rely on how the base class treats a non-null list, which this item has never exercised and which I would have to check first.

The description needs a little care, because it controls visibility as well as text. Its function has to keep both, so that a label whose description becomes empty hides the tag and one that gains a description shows it again. Duplicate markers in a merged list are harmless, since I test for presence and each part is drawn at most once. The header comment also has to be corrected: it describes a selection-only payload bind and says that the colour provider is read on each bind, whereas a name-only refresh will not read it.

Tests should pin down that each marker changes its own part and leaves the others alone, above all that the name and description markers start no picture request. They should also cover two markers together, an empty description arriving through its marker, and the three full-bind inputs: null, an empty list, and a known marker mixed with an unknown payload. A check on the literal value of the selection marker is worth having, because callers may be sending the string itself.

@@ -1,10 +1,11 @@
 /*
  * Binds one hero label to a list row: it loads the label's logo into a circle-cropped avatar with
  * a default icon as fallback, shows the name and description, and sets the avatar background from
- * the selection state. The full bind draws everything. The payload bind redraws only the selection
- * background when the payloads carry the selected-state marker, so toggling a selection does not
- * reload the image. The selected background's color comes from a provider function stored as an
- * extra, and it is read again on each bind.
+ * the selection state. The full bind draws everything. The payload bind redraws only the parts its
+ * markers name (selection background, logo, description or name), so toggling a selection or
+ * renaming a label does not reload the image. An empty list or an unknown payload gets the full
+ * bind. The selected background's color comes from a provider function stored as an extra, and it
+ * is read again each time the selection background is drawn.
  */
 package com.tencent.wegame.livestream.home.item
 
@@ -25,6 +26,18 @@
 class HeroTagItem(context: Context, bean: LiveHeroLabel) : DataItem<LiveHeroLabel>(context, bean) {
 
     companion object {
+        // Payload markers. Each one names the single part of the row that has to be redrawn.
+        const val PAYLOAD_SELECTED_STATE_CHANGED = "payload_selected_state_changed"
+        const val PAYLOAD_LOGO_CHANGED = "payload_logo_changed"
+        const val PAYLOAD_DESC_CHANGED = "payload_desc_changed"
+        const val PAYLOAD_NAME_CHANGED = "payload_name_changed"
+
+        private val KNOWN_PAYLOADS = setOf<Any>(
+                PAYLOAD_SELECTED_STATE_CHANGED,
+                PAYLOAD_LOGO_CHANGED,
+                PAYLOAD_DESC_CHANGED,
+                PAYLOAD_NAME_CHANGED
+        )
     }
 
     override fun getLayoutId(): Int =
@@ -33,6 +46,15 @@
     override fun bindView(viewHolder: ItemViewHolder, position: Int) {
         super.bindView(viewHolder, position)
 
+        updateLogo(viewHolder)
+        // This also runs on every full bind, so a recycled row never keeps the background of the
+        // label it showed before.
+        updateSelectedState(viewHolder, position)
+        updateDescription(viewHolder)
+        updateName(viewHolder)
+    }
+
+    private fun updateLogo(viewHolder: ItemViewHolder) {
         val avatarView = viewHolder.findViewById<ImageView>(LivestreamViewIds.hero_head_view)!!
         RequestManager.with(avatarView.context)
                 .load(data.logoUrl)
@@ -41,11 +63,9 @@
                 .dontAnimate()
                 .circleCrop()
                 .into(avatarView)
+    }
 
-        // This also runs on every full bind, so a recycled row never keeps the background of the
-        // label it showed before.
-        updateSelectedState(viewHolder, position)
-
+    private fun updateDescription(viewHolder: ItemViewHolder) {
         val tagView = viewHolder.findViewById<TextView>(LivestreamViewIds.hero_tag_view)!!
         if (data.desc.isEmpty()) {
             // INVISIBLE rather than GONE keeps the tag's space in the row, whether or not the
@@ -55,20 +75,31 @@
             tagView.visibility = View.VISIBLE
         }
         tagView.text = data.desc
+    }
 
+    private fun updateName(viewHolder: ItemViewHolder) {
         val nameView = viewHolder.findViewById<TextView>(LivestreamViewIds.hero_name_view)!!
         nameView.text = data.name
     }
 
     override fun bindView(viewHolder: ItemViewHolder, position: Int, payloads: List<Any>?) {
-        // A non-null list without the marker redraws nothing, and only a null list falls through
-        // to the full bind.
-        if (payloads != null) {
-            if (payloads.contains("payload_selected_state_changed")) {
-                updateSelectedState(viewHolder, position)
-            }
-        } else {
-            super.bindView(viewHolder, position, payloads)
+        // A partial redraw is right only when every payload is known. Any other list is passed on
+        // as null, which leads to the full bind, so the row cannot keep stale parts.
+        if (payloads == null || payloads.isEmpty() || payloads.any { it !in KNOWN_PAYLOADS }) {
+            super.bindView(viewHolder, position, null)
+            return
+        }
+        if (payloads.contains(PAYLOAD_LOGO_CHANGED)) {
+            updateLogo(viewHolder)
+        }
+        if (payloads.contains(PAYLOAD_SELECTED_STATE_CHANGED)) {
+            updateSelectedState(viewHolder, position)
+        }
+        if (payloads.contains(PAYLOAD_DESC_CHANGED)) {
+            updateDescription(viewHolder)
+        }
+        if (payloads.contains(PAYLOAD_NAME_CHANGED)) {
+            updateName(viewHolder)
         }
     }
 
